The kill-switch notification always shows the same generic text, and its time is whatever the shared defaults give it. When the kill switch blocks traffic, the user cannot tell why it happened or how long it has been going on. The service should be able to pass a short explanation and the moment blocking began. The explanation should appear in both the collapsed and the expanded notification, and a running timer should show how long traffic has been blocked. Existing callers that pass only a context must get exactly the notification they get today.

Today makeNotification(Context) creates a KillSwitchNotification, pulls the shared builder through the overridden getDefaultBuilderAndCreateChannel, marks it ongoing with the service category, adds the disable action and builds it. The override only turns auto-cancel off and sets a big-text style whose text is ApplicationContextHolder.getStringWithAppName(getDefaultTextResId()). Nothing in the class takes information about the current situation. Every kill-switch notification therefore says the same thing, however it came about. The kill switch is the moment the user loses connectivity on purpose, so that is where context matters most.

The need is for two optional pieces of information. The first is a short detail text that explains why traffic is blocked. The second is the wall-clock time when blocking began. The service already calls makeNotification(this) and passes the result to the foreground call. If I overload makeNotification, the service can later call the richer form at the same call site, and the simple form keeps working.

The richer form still has to go through getDefaultBuilderAndCreateChannel. That is where the parent sets the channel, title, colour and content intent, and where this class sets the big text. That method is an instance method with a fixed signature, so the values cannot travel as parameters. I will keep them in two private instance fields, detailText and blockingSinceMillis, and assign them on the fresh instance before the builder is requested. I considered adding a constructor that takes them instead. That would remove the implicit public no-argument constructor, and something else in the program may rely on it. Plain fields assigned inside the class avoid that risk.

makeNotification(Context) becomes a one-line delegation to makeNotification(Context, CharSequence, long) with null and 0L. The new overload holds the old body unchanged, apart from setting the two fields. The ongoing flag, the service category, the action with request code 111 and the return without posting all stay as they are. I will normalise the detail once, at entry. A null, empty or whitespace-only text becomes null, which a small static hasText helper decides. Everything downstream then only needs to test for null.

Inside the override I keep the parent call and the auto-cancel line first, as now. The string from getStringWithAppName goes into a local, and the big text becomes composeExpandedText of that local. When there is no detail, composeExpandedText returns its argument untouched. The default path therefore hands BigTextStyle exactly the same value as before. When a detail exists, the expanded text is the default text, a blank line, then the detail. The detail is an addition to the standard explanation, not a replacement for it.

For the collapsed state I call setContentText with the detail only when one exists. The parent probably sets the content text to the default text already. I do not want to touch that on the default path, so without a detail the builder keeps whatever the parent put there. The collapsed line can hold only a short phrase, and the specific reason is worth more there than a generic sentence the user has probably already read.

For the timing, when blockingSinceMillis is greater than zero I call setWhen with it, then setShowWhen(true) and setUsesChronometer(true). The notification then shows a running elapsed time from that moment. A start time later than now would make the chronometer show a negative or counting-down value. That can happen if the caller's clock reading and the system clock disagree slightly. So I clamp it with Math.min against System.currentTimeMillis(). Zero or negative values mean "unknown", and I leave the parent's time settings alone.

Two examples make the behaviour concrete. With makeNotification(ctx) under the present lines, the result has the default text in big text. The time settings and content text are whatever the parent set. Under the new lines the same call passes null and 0L. hasText(null) is false, so detailText stays null, composeExpandedText returns the default text, setContentText is not called, and the 0L fails the greater-than-zero check. The result is identical. With makeNotification(ctx, "Tunnel dropped", 1700000000000L), the collapsed text becomes "Tunnel dropped". The big text becomes the default text, "\n\n" and "Tunnel dropped". When is set to 1700000000000, which is earlier than the current time so the clamp leaves it alone, and the chronometer counts up from it. A call with "   " and 0L behaves exactly like the single-argument form.

One subtlety concerns composeExpandedText. It uses a StringBuilder, so in the detail case any spans on either text are flattened to a plain string. The notification texts here are plain resource strings, so that costs nothing. Only in the no-detail case is the original object passed through, and that is the case where exact preservation matters.

The class comment at the top says makeNotification returns the notification without posting it and describes only the default content. I will extend it to mention the overload, where the detail appears and what the start time drives. The comment inside the override also needs updating, because the big text is no longer always just the default text. The field comments document the null-or-blank and zero-or-less conventions, so the service author does not need to read the method bodies.

I will not add a method that posts or updates the notification itself. Posting raises notification-permission questions, and the service already owns the foreground call that shows this notification. A later update can simply call the overload again and hand the result to the same place. CHANNEL_ID, NOTIFICATION_ID, getNotificationId and the resource getters stay untouched. The test that looks the notification up by getNotificationId keeps working, and so does the cancel path in the service.

A test should pin down several things. The single-argument form still produces the default big text, and it leaves the chronometer flag off unless the parent sets it. A detail text shows up as the content text and at the end of the big text, after a blank line. A blank detail is treated as absent. A positive start time sets when and the chronometer flag. A start time in the future ends up no later than the time the notification was built.

@@ -1,8 +1,11 @@
 /*
  * Builds the persistent kill-switch notification. makeNotification takes the shared defaults
  * through the overridden builder method, marks the notification ongoing with the service category,
- * and adds an action that broadcasts the disable-kill-switch action. It returns the notification
- * without posting it, and tapping the body opens MainActivity.
+ * and adds an action that broadcasts the disable-kill-switch action. An overload also accepts a
+ * detail text that explains why traffic is blocked and the time at which blocking began: the detail
+ * replaces the collapsed text and is appended to the expanded text, and the start time drives a
+ * running chronometer. It returns the notification without posting it, and tapping the body opens
+ * MainActivity.
  */
 package com.telnono.vpnnederland.notification;
 
@@ -28,9 +31,31 @@
     private static final String CHANNEL_ID = CHANNEL_ID_PREFIX + getNotificationId();
     private static final int NOTIFICATION_ID = 313030;
 
+    /**
+     * Optional text that explains why traffic is blocked. Null means only the default text is
+     * shown; blank texts are turned into null before the builder is created.
+     */
+    private CharSequence detailText;
+
+    /**
+     * Wall-clock time in milliseconds at which blocking began. Zero or less means unknown, and the
+     * time settings of the shared defaults are left alone.
+     */
+    private long blockingSinceMillis;
+
     public static Notification makeNotification(Context ctx) {
+        return makeNotification(ctx, null, 0L);
+    }
+
+    /**
+     * Builds the notification with a detail text and the time at which blocking began. Pass null
+     * or a blank text to keep the default text, and zero or less when the start time is unknown.
+     */
+    public static Notification makeNotification(Context ctx, CharSequence detailText, long blockingSinceMillis) {
 
         KillSwitchNotification notification = new KillSwitchNotification();
+        notification.detailText = hasText(detailText) ? detailText : null;
+        notification.blockingSinceMillis = blockingSinceMillis;
         NotificationCompat.Builder builder = notification.getDefaultBuilderAndCreateChannel(ctx);
 
         builder.setOngoing(true)
@@ -54,16 +79,31 @@
     protected NotificationCompat.Builder getDefaultBuilderAndCreateChannel(Context ctx) {
 
         NotificationCompat.Builder builder = super.getDefaultBuilderAndCreateChannel(ctx);
+        CharSequence defaultText = ApplicationContextHolder.getStringWithAppName(getDefaultTextResId());
 
         // Runs after the parent, so auto-cancel false replaces the true set in
         // AbstractCommonNotification and a tap does not dismiss the notification. Big-text style
-        // shows the full text with the app name filled in.
+        // shows the full text with the app name filled in, followed by the detail text when there
+        // is one.
         builder.setAutoCancel(false)
                 .setStyle(
                         new NotificationCompat.BigTextStyle().bigText(
-                                ApplicationContextHolder.getStringWithAppName(getDefaultTextResId())
+                                composeExpandedText(defaultText)
                         )
                 );
+
+        if (detailText != null) {
+            // The collapsed line has room for one phrase, so it shows only the more specific detail.
+            builder.setContentText(detailText);
+        }
+
+        if (blockingSinceMillis > 0) {
+            // A start time in the future would make the chronometer count down, so clamp it to now.
+            long when = Math.min(blockingSinceMillis, System.currentTimeMillis());
+            builder.setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         return builder;
     }
@@ -114,6 +154,27 @@
         return R.color.kill_switch_notification_color;
     }
 
+    /**
+     * Returns the default text unchanged when there is no detail, otherwise the default text, a
+     * blank line and the detail text.
+     */
+    private CharSequence composeExpandedText(CharSequence defaultText) {
+
+        if (detailText == null) {
+            return defaultText;
+        }
+
+        return new StringBuilder()
+                .append(defaultText)
+                .append("\n\n")
+                .append(detailText)
+                .toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
